The order lookup always uses customer number 3, which is fixed in the code, so the only way to see another customer's name and orders is to rebuild the client. Callers should be able to give a customer number on the command line after the URL, with 3 still used when it is left out. A number that is not a positive integer should be rejected before anything connects to the server.

Right now `run` reads at most one argument. `args[0]` replaces the service's default address when it is present. The customer to look up is a local `int custNum = 3;` inside the try block, just before `findCustomerByNum`. That value also feeds `createPO_CustomerOrder(custNum)` and the "Customer #" line. Any extra argument is silently ignored. Running with a URL and "7" still prints customer 3's name and builds a CustomerOrder for customer 3, and nothing tells the user the 7 was dropped.

I want an optional second argument for the customer number, with 3 as the default so existing calls behave exactly as they do now. The existing tests call `main` with a single URL argument, and that case must not change. I will read the number at the top of `run`, right after the URL, and declare `custNum` there. The declaration inside the try block has to go, because Java will not let a nested block redeclare a local from the enclosing method scope. Everything below it keeps using the same name.

Validation belongs before the connection, not in the try block. A bad number is a usage error, not a server fault. If I threw it inside the try, the catch would wrap it with `AxisFault.makeFault` and print fault codes and a cleanup message for something the server never saw. Thrown before the try, and even before "connecting to URL" is printed, it goes straight to `main`'s catch, which prints "Error: " plus the exception text. That is the same path a malformed URL takes today. I trim the argument before `Integer.parseInt`, so a stray space from a script still parses. I also reject zero and negative values, since the customer numbers this service hands out are probably positive. Both error messages include the bad text and a short usage hint, so the user can see what was expected.

Some examples. Arguments {url, "7"} today look up customer 3. With the change they print "Customer #7's name is …" and create the CustomerOrder for customer 7. Arguments {url, "abc"} today also run against customer 3. With the change `main` prints "Error: java.lang.Exception: Invalid customer number: abc (usage: OrderInfo [url [customerNumber]])", and no registration or connection happens. Arguments {url, "0"} give the "must be a positive integer" message. Arguments {url} and no arguments at all still use 3.

I am leaving the `BigDecimal bd = new BigDecimal(5.0)` argument to `getTotalOrdersByNumber` alone. Its meaning is not clearly the same customer number, and changing it would alter what the order total reports. A test should pin down that the single-argument call still prints customer 3, that a second numeric argument changes the printed customer number, and that a non-numeric or non-positive argument produces the "Error:" line without any "connecting to URL" output.

@@ -28,6 +28,23 @@
         // create a URL class for the PSC application server
         URL connectURL = new URL(args.length == 0 ? service.getOrderInfoObjAddress() :
                                                     args[0]);
+
+        // The customer to look up; an optional second argument overrides the default of 3.
+        // It is checked here, before any connection, so a bad value is reported as a usage error.
+        int custNum = 3;
+        if (args.length > 1) {
+            try {
+                custNum = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException nfe) {
+                throw new Exception("Invalid customer number: " + args[1] +
+                                    " (usage: OrderInfo [url [customerNumber]])");
+            } // catch
+
+            if (custNum <= 0) {
+                throw new Exception("Customer number must be a positive integer: " + args[1] +
+                                    " (usage: OrderInfo [url [customerNumber]])");
+            } // if
+        } // if
 
         System.out.println("connecting to URL: " + connectURL.toString());
 
@@ -98,7 +115,6 @@
             // Call a non-destructive read method...
             StringHolder custNameHolder = new StringHolder();
             StringHolder resultHolder = new StringHolder();
-            int custNum = 3;
             orderInfo.findCustomerByNum(custNum, custNameHolder, resultHolder);
             System.out.println("Customer #" + custNum + "'s name is " +
                                custNameHolder.value);
